When a face-to-face course on the home page is bought or claimed, its row can only show that through a full rebind. That sets the poster, name, day count, study count and divider again, although only the price block depends on the bought state.

Screens should be able to call `updateBuyFlag` with a listed course and its new bought state, and have only that row's price block redrawn. A struck-through original price must not linger after purchase. A course no longer in the list, or already in that state, should be ignored. Ordinary binding must look exactly as it does today.

The adapter has a single binding path. `convert` fills the whole row and then runs straight on into the price block, which begins by hiding `tv_cross_price` and branches on `item.saleType`. Nothing in the class separates the part that depends on the bought state from the part that does not. A screen that learns of a purchase has to change the item itself and then ask for the entire row, or the entire list, to be bound again.

That is wasteful, and probably visible. A full bind sets the poster again and rebuilds the coloured study count, and a plain item change normally goes through the RecyclerView change animation, which cross-fades two holders. For a change of one label that is a lot of movement. RecyclerView already has a mechanism for this: a change notification that carries a payload, which the default animator handles on the same holder. BaseQuickAdapter passes such a notification to a `convert` overload that takes the payload list, and the library's own version of that overload does nothing, so this class has to supply the behaviour.

I split the price block out as `bindPrice` and call it from the end of the ordinary `convert`, at the point where the block runs now. The first step inside it is still the one that hides `tv_cross_price`. That matters more than before: a partial redraw lands on a holder that is already showing the unbought price, so without that reset the struck-through price would stay beside the bought label. The comment there explains the reset by recycled rows only, so I widen it to cover the new case.

For the entry point I considered taking a position, and decided on the item. A purchase probably finishes on another screen, and the home data may have been reloaded in the meantime, so a remembered position could point at a different course. With the item, `getData().indexOf(item)` either finds the row as it stands now or returns -1. In the second case I do nothing, because a fresh list brings its own state. The method sets `buyFlag` as well as notifying, so the field and the row cannot drift apart through a caller forgetting one half.

Take a paid course at index 2 with `buyFlag` false, a `buyNum` of 128 and an original price on display, in a list with one header. Today, setting the flag and notifying the row runs all of `convert`: the three digits of 128 are coloured again, the divider is worked out again, and only then does the price become the bought label. With the new method, index 2 becomes adapter position 3, the payload reaches the overload, and `bindPrice` alone hides the original price and sets the bought label.

Now take the same course after a reload has replaced the list with new objects. Assuming the entity keeps default equality, `indexOf` gives -1 and the call returns without touching anything; whether the entity overrides `equals` still has to be checked. A repeated call with true on a course that is already bought also returns early, so no needless notification goes out. A free course keeps its free label in either state, since that branch does not look at `buyFlag`.

Rows that are off screen need no special handling. When such a row is bound later it arrives without payloads and takes the ordinary path, which reads the updated flag. The same holds if a plain change for the row is pending alongside mine, because RecyclerView then drops the payloads and asks for a full bind. Payloads other than mine still draw nothing, as now.

The festival home screens and the main home screen build this adapter with only a layout id, and that constructor stays as it is. A test should pin down that flipping a paid course to bought changes the price label and hides the original price while the poster view is left alone, that flipping it back restores the price, that a header shifts the notified position by one, and that an unlisted item triggers no notification and keeps its flag.

@@ -2,7 +2,8 @@
  * Binds home-page face-to-face rows into a layout the caller supplies: poster, name, day count,
  * study count, divider and a price block chosen by sale type. The price logic matches the
  * class-card list. Free shows a free label; paid shows a bought label, or a price with an optional
- * struck-through original price; any other type shows a claim label.
+ * struck-through original price; any other type shows a claim label. updateBuyFlag changes the
+ * bought state of one listed course and redraws only the price block of its row.
  */
 package com.zalnoza.component.function.home.adapter;
 
@@ -18,10 +19,27 @@
 import com.zalnoza.app.study.helper.glide.GlideHelper;
 import com.zalnoza.component.entity.response.HomeResponseEntity;
 
+import java.util.List;
+
 public class HomeFaceToFaceListAdapter extends BaseQuickAdapter<HomeResponseEntity.DataBean.OfflineListBean, BaseViewHolder> {
+
+    // Marks a row change that touches the bought state only.
+    private static final Object PAYLOAD_BUY_FLAG = new Object();
 
     public HomeFaceToFaceListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Sets the bought state of a listed course and redraws its price block; call on the main
+    // thread. An item that is no longer in the list, for example after a reload, is left alone.
+    public void updateBuyFlag(HomeResponseEntity.DataBean.OfflineListBean item, boolean buyFlag) {
+        int index = getData().indexOf(item);
+        if (index == -1 || item.buyFlag == buyFlag) {
+            return;
+        }
+        item.buyFlag = buyFlag;
+        // Adapter positions count the header, indexes in the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_BUY_FLAG);
     }
 
     @Override
@@ -39,8 +57,22 @@
                 .setText(R.id.tv_study_count, SpanStringHelper
                         .setTextColor(item.buyNum + "人在学习", 0, String.valueOf(item.buyNum).length(), getContext().getResources().getColor(R.color.main_new_color)))
                 .setVisible(R.id.view_divider, helper.getLayoutPosition() != getData().size() - 1);
-        // The original price is hidden at the start of each bind so a recycled row does not carry
-        // it over; only the unbought paid branch can show it.
+        bindPrice(helper, item);
+    }
+
+    // Called instead of the full bind when a row change carries payloads. The other views of the
+    // row keep what they already show.
+    @Override
+    protected void convert(BaseViewHolder helper, HomeResponseEntity.DataBean.OfflineListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BUY_FLAG)) {
+            bindPrice(helper, item);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder helper, HomeResponseEntity.DataBean.OfflineListBean item) {
+        // The original price is hidden first each time, so that neither a recycled row nor a row
+        // whose course has just been bought carries it over; only the unbought paid branch can
+        // show it.
         helper.setGone(R.id.tv_cross_price, true);
         if (item.saleType == SaleTypeConst.COURSE_FRANCO) {
             helper.setText(R.id.tv_price, "免费");
